The navigation slide animations are fixed to a left-to-right reading direction: a new screen always enters from the right and pushes the old one to the left. In right-to-left locales this motion runs against the layout, so moving forward looks like going back. A mirrored set of slide animations for right-to-left layouts is needed, chosen by layout direction, while the existing animations stay exactly as they are for current callers.

The configurer chooses its behaviour by the integer `kind`. Kind 0 registers the state transitions, and every other kind goes to the `default` branch. That branch casts its argument to an `AnimBuilder` and sets four fixed resources: enter `slide_in_right`, exit `slide_out_left`, pop enter `slide_in_left` and pop exit `slide_out_right`. Nothing in the class takes reading direction into account. In a right-to-left layout the "next" side of the screen is on the left, so the forward animation moves the wrong way. Going back then looks like going forward.

The four resources this class already uses are enough for the mirror. Forward navigation becomes enter `slide_in_left` with exit `slide_out_right`. Back navigation becomes pop enter `slide_in_right` with pop exit `slide_out_left`. No new animation files are needed. The pairs still mirror each other, so back navigation still plays the forward motion in reverse.

I follow the pattern the class already has: a discriminating `kind` and one shared instance per behaviour. The mirrored set gets its own kind, 2, with its own `case 2` placed before `default`, and a matching constant `ANIMATIONS_RTL`. I also add a small static `animations(boolean rtl)` that returns one of the two shared instances, so a caller that knows the layout direction does not have to branch itself. I considered adding a direction field or a second constructor parameter. That would change the constructor that `ANIMATIONS` and `STATES` are built with, and the integer kind already plays exactly this role. I also ruled out detecting the direction inside `invoke`. `AnimBuilder` carries no context from which to read the layout direction, and the configurer should stay a pure mapping from kind to settings. The decision belongs to whoever builds the navigation options.

For callers nothing changes. The setup code passes `NavConfigurer.ANIMATIONS` to `options.anim`, and the state initializer reads `NavConfigurer.STATES`. Kind 1 still reaches `default` and sets the same four values in the same order. The one behaviour that does move is for a configurer built directly with kind 2. Today it falls into `default` and gets the left-to-right set. Afterwards it gets the mirrored set. No code in the program constructs kind 2 today; the constant is the only intended way in. Any other kind besides 0, 1 and 2 still falls to `default`. The header comment currently says "like any kind other than 0", which would become false, so I rewrite it to mention kind 2 and to describe the mirrored set.

Concretely, take `ANIMATIONS_RTL`, which is kind 2, applied to a fresh builder. Under the present lines it would go through `default` and set enter `slide_in_right` and exit `slide_out_left`. Under the new lines it sets enter `slide_in_left`, exit `slide_out_right`, pop enter `slide_in_right` and pop exit `slide_out_left`. For `ANIMATIONS`, kind 1, both before and after, the result is enter `slide_in_right`, exit `slide_out_left`, pop enter `slide_in_left` and pop exit `slide_out_right`.

A test should apply each animation constant to a new `AnimBuilder` and assert all four getters. That pins down the mirrored set for kind 2 and confirms kind 1 is untouched. It should also check that `animations(false)` returns the very same instance as `ANIMATIONS` and `animations(true)` returns `ANIMATIONS_RTL`. Finally, it should check that `invoke` returns `Unit.INSTANCE` for the new kind as it does for the others.

@@ -2,9 +2,11 @@
  * Single-argument configurer with two behaviours chosen by kind. STATES (0) takes a
  * state-definition scope and registers three transitions on it: ShowStateTransition for
  * ErrorEvent, UnimplementedStateTransition for ParamsEvent and ChannelInfoStateTransition for
- * ShowChannelInfoEvent. ANIMATIONS (1), like any kind other than 0, takes a navigation AnimBuilder
- * and sets slide animations: a new screen enters from the right and pushes the old one left, and
- * back navigation reverses both.
+ * ShowChannelInfoEvent. ANIMATIONS (1), like any kind other than 0 and 2, takes a navigation
+ * AnimBuilder and sets slide animations: a new screen enters from the right and pushes the old one
+ * left, and back navigation reverses both. ANIMATIONS_RTL (2) takes the same AnimBuilder and sets
+ * the mirror image for right-to-left layouts: a new screen enters from the left and pushes the old
+ * one right, and back navigation again reverses both.
  */
 package player.ui;
 
@@ -15,11 +17,20 @@
     public final int kind;
     
     public static final NavConfigurer ANIMATIONS = new NavConfigurer(1);
+    public static final NavConfigurer ANIMATIONS_RTL = new NavConfigurer(2);
     public static final NavConfigurer STATES = new NavConfigurer(0);
 
     public NavConfigurer(final int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /*
+     * Returns the shared slide animation configurer for the given layout direction: ANIMATIONS_RTL
+     * when rtl is true, ANIMATIONS otherwise.
+     */
+    public static NavConfigurer animations(final boolean rtl) {
+        return rtl ? ANIMATIONS_RTL : ANIMATIONS;
     }
 
     @Override
@@ -40,6 +51,18 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 2: {
+                final androidx.navigation.AnimBuilder anim = (androidx.navigation.AnimBuilder) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anim, "$receiver");
+                // Mirror of the default slides for right-to-left layouts; push and pop pairs still
+                // mirror each other, so going back plays the forward motion in reverse.
+                anim.setEnter(R.anim.slide_in_left);
+                anim.setExit(R.anim.slide_out_right);
+                anim.setPopEnter(R.anim.slide_in_right);
+                anim.setPopExit(R.anim.slide_out_left);
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 final androidx.navigation.AnimBuilder anim = (androidx.navigation.AnimBuilder) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anim, "$receiver");
